On an XM2-R whose analog reference scale is zero, the list of position loop inputs still offers an analog command, although the desired states that depend on that scale, 2, 12 and 22, are left out of the valid list. A user can therefore pick an input that the amplifier's own feature set says it cannot run. The input choices and the valid desired states should agree: with a zero scale no analog command item appears, in either of its forms. With any non-zero scale, texts and order stay as they are today. The misleading comment on those states should be put right too.

The class answers two closely related questions: which position loop inputs the GUI may offer, and which desired states are valid. For analog commands the two answers rest on different conditions. getGuiPositionLoopInputs looks only at m_analogPosVelCapable, and that flag merely chooses between two wordings. One branch gives "Analog Command, Position" plus "Analog Command, Profile Velocity", the other gives plain "Analog Command". No path leaves the analog choice out. setValidDesiredStates, on the other hand, adds states 22, 2 and 12 only when m_ampRefScale is non-zero.

The link between the two is somewhat hidden by the comment above the second condition, which says "Step and Direction". I read that as a mislabel. The condition is a reference scale, which fits an analog command input, while step and direction is a digital source and most likely belongs to the "Digital Input" item, which is offered unconditionally. So 22 is probably the analog position state, with 2 and 12 its counterparts in the other loops. That reading of the numbers is an inference, and I want it checked against the drive's desired state table before this goes in.

Take m_ampRefScale at 0 and m_analogPosVelCapable false. Today the input list begins "Analog Command", "Digital Input", "Function Generator", while state 22 is absent from the valid states. With the new condition the list begins "Digital Input", "Function Generator", and the two answers agree. With m_analogPosVelCapable true and the same zero scale, today's list opens with both analog items; afterwards neither is there, since a profile velocity taken from an analog signal needs that signal just as much as the position does.

Now take a scale of 10 with m_analogPosVelCapable true. Today the list begins "Analog Command, Position", "Analog Command, Profile Velocity", "Digital Input", and it does so afterwards as well. The present code inserts the first item at index 0, but the list is freshly created at that point, so an ordinary append gives the same result. I use the append, because the explicit index suggests an ordering concern that does not exist there. A negative scale counts as available today for the states, and I keep that: the test stays "not equal to zero", so the inputs follow the same rule and the set of valid states does not move.

I put the condition in one small private method, isAnalogCommandStateSupported, and ask it from both places. Repeating the comparison in the input method would work, but two separate conditions are what let the answers drift apart, and the name says what the bare comparison does not. Another route is to search m_validDesiredStates for 22 when building the input list. I decide against it because that makes the input list depend on setValidDesiredStates having run first, and it ties a GUI method to a bare state number. Reading the scale directly has no such ordering requirement.

There is one timing point. The valid states are stored in an array when setValidDesiredStates runs, while the input list is built on each call. If something changes m_ampRefScale later without refreshing the states, the two can still differ until the refresh. That staleness already exists for the states, and the method that sets the scale is probably where it should be handled, so I leave it alone.

Callers see one difference: with a zero scale the list is shorter and "Digital Input" moves to the front. Its index already varies between 1 and 2 with m_analogPosVelCapable, so a screen that picks items by fixed position would already be fragile. Still, any screen that derives the selection from an index has to be checked for the new case of 0. The factory builds this class with firmware version, amplifier type, hardware type and network type, and that call needs no change.

A test should pin the pairing rather than only the texts: for a zero, a positive and a negative scale, and for both values of m_analogPosVelCapable, an item starting with "Analog Command" is present exactly when 22 is among the freshly computed valid states. It should also fix the full order for a non-zero scale, so that the existing choices cannot shift unnoticed.

@@ -65,6 +65,8 @@
     /**
      * Returns the list of strings for all available position loop
      * inputs.  The available items depend on which features are enabled.
+     * Analog command items are only listed when the analog command desired
+     * states are valid, see setValidDesiredStates().
      *  
      *  @return The string array for all available position loop inputs.
      */
@@ -73,15 +75,16 @@
     	
     	ArrayList<String> inputs = new ArrayList<String>();
     	
-    	//analog command for position
-    	if(m_analogPosVelCapable){
-    		//ensure it's added in the correct place in the list
-    		inputs.add(0,"Analog Command, Position");
-    		// The list is empty before the insert above, so index 0 acts as an append. "Digital
-    		// Input" then lands at index 2 instead of 1.
-    		inputs.add("Analog Command, Profile Velocity");
-    	} else {
-    		inputs.add("Analog Command");
+    	//analog command for position, only offered when its desired state is valid
+    	if(isAnalogCommandStateSupported()){
+    		// Analog items come first, so "Digital Input" lands at index 0, 1 or 2 depending
+    		// on how many of them are listed.
+    		if(m_analogPosVelCapable){
+    			inputs.add("Analog Command, Position");
+    			inputs.add("Analog Command, Profile Velocity");
+    		} else {
+    			inputs.add("Analog Command");
+    		}
     	}
     	
     	inputs.add("Digital Input");
@@ -125,9 +128,9 @@
 			desiredStates.add((short) 25);
 		}
 
-		//Step and Direction
-		if(m_ampRefScale != 0){
-			// Any non-zero m_ampRefScale adds these three, negative values included.
+		//Analog command: position, current and velocity
+		if(isAnalogCommandStateSupported()){
+			// getGuiPositionLoopInputs() uses the same check for its analog items.
 			desiredStates.add((short) 22);
 			desiredStates.add((short) 2);
 			desiredStates.add((short) 12);
@@ -145,5 +148,18 @@
 		
 
 	}//end of setValidDesiredStates()
+
+	/**
+	 * Tells whether the desired states driven by an analog command (2, 12
+	 * and 22) are valid.  They need an analog reference scale; any non-zero
+	 * scale counts, negative values included.
+	 *
+	 * @return True if the analog command states are valid, false if not.
+	 */
+	private boolean isAnalogCommandStateSupported(){
+
+		return m_ampRefScale != 0;
+
+	}
 	
 }
